Selecting a picture by number (the non-first path of selectPosition) lands on the wrong picture whenever its page has to be fetched. The page arrives through the scroll-back request, which always jumps to index pageSize+5, so the pager ends up on the page's last picture. When the last page holds five pictures or fewer, a follow-up request moves it to an index derived from the category total. The user should land on exactly the picture they chose, with neighbouring pages filled in as on first entry. Picking a picture whose page is already held should move there directly.

When selectPosition is called with isfirst false, it treats pos as a 1-based picture number and works out the page holding it. It takes pos/pageSize when pos is an exact multiple of pageSize and pos/pageSize+1 otherwise. It only skips a fetch when loadedPage equals that page and photos.size() equals pos. In every other case it sets page, loadedPage and cursorPage to the target page, clears photos and calls loadPage(TYPE_PREV, cursorPage). The selected number is not stored anywhere, so the response handler cannot know which picture the user asked for.

The TYPE_PREV branch was written for scrolling backwards. It prepends the page and calls setCurrentItem(pageSize+5), because the picture that triggered the load sat at index 5 and moves to 65. After a selection the list was empty before the response, so it holds only that one page. ViewPager clamps an item past the end to count-1. Take pos 75 with only page 1 held: the target page is 2, page 2's sixty pictures arrive, the pager is asked for 65 and lands on index 59. That is picture 120, not 75.

The last-page case is worse. Say totalCount is 123 and pos is 121. Page 3 arrives with three pictures, and 65 clamps to index 2. Then the TYPE_PREV branch sees totalCount-(cursorPage-1)*pageSize equal to 3, which is at most 5, so it decrements cursorPage and asks for page 2 as TYPE_LAST. That branch prepends page 2 and calls setCurrentItem(totalCount), an absolute count used as a local index. 123 clamps to 62, which is picture 123, not 121.

The handler already has a branch that does exactly what selection needs: the final else, taken by type 4 on first entry. It clears photos, adds the page and moves the pager to pagerPosition-(page-1)*pageSize. It posts a MapEvent with that picture and the category count, and works out totalPages. Then it prefetches the previous page with TYPE_JUMP when the local index is at most 5 and cursorPage is above 1. Otherwise it prefetches the next page with TYPE_NEXT when the index is at least pageSize-5 and more pages exist. TYPE_JUMP lands on pagerPosition-(page-1)*pageSize+pageSize, so the chosen picture stays on screen after the prepend.

All that branch needs is pagerPosition as a 0-based absolute index and page as the page holding it. So selectPosition should set pagerPosition to pos-1 and page, loadedPage and cursorPage to the target page, clear photos as it does now, and call loadPage(4, page). I prefer this to teaching TYPE_PREV about selections. That would mean a second way of landing on a picture and a second copy of the neighbour-prefetch rules, and those would drift apart.

With pos 75 under the new code, the target page is 2 and pagerPosition is 74. The type-4 branch computes 74-60 = 14 and lands on picture 75. 14 is neither at most 5 nor at least 55, so nothing more is fetched yet. With pos 121 and a total of 123, the local index is 120-120 = 0. The pager lands on picture 121. Because 0 is at most 5 and cursorPage 3 is above 1, page 2 is prepended as TYPE_JUMP and the pager moves to 0+60 = 60, which is still picture 121.

The page number itself can be computed in one expression: (pos-1)/pageSize+1. For 120 it gives 2, for 121 it gives 3 and for 60 it gives 1. That matches both old branches, so the duplicated multiple/non-multiple split can go.

The shortcut for an already-held page can be made general at the same time. The local index of picture pos is pos-1-(cursorPage-1)*pageSize. If the target page lies between cursorPage and loadedPage and that index is below photos.size(), the pager just moves there. The old check only covered the last held picture with cursorPage at 1. For that case the new rule gives the same index, pos-1, and it keeps the plain setCurrentItem call and the MapEvent(null,0,true) post. The picture's own event still comes from onPageSelected, as before.

pos comes from outside, and the type-4 branch indexes photos directly, so a number past the category would throw there. I hold pos to totalCount when a count is known and to at least 1. Under the old code such a number only clamped inside the pager, so holding it to the last picture keeps that outcome rather than introducing a crash. I leave the type-4 branch itself alone so the first-entry path behaves exactly as today.

With selection routed through type 4, the last-page prefetch inside the TYPE_PREV branch can no longer be reached. TYPE_PREV is otherwise requested only from onPageSelected, after cursorPage has been decremented below a page that is already held. So pictures from cursorPage to the end can never number five or fewer. That prefetch was the only requester of TYPE_LAST, and its branch carried the wrong totalCount landing. I drop the prefetch, the TYPE_LAST branch, the field, and its mention in the error handler's give-back condition rather than leave a broken branch with no caller.

Error handling stays sound. A failed selection load leaves photos empty, so the give-back block in onGetResponseError is skipped, just as it was for the old cleared-list TYPE_PREV request. The next selection then finds no held page and fetches again.

Several comments must change. The request-type comment should say that type 4 also serves selection. The pagerPosition comment should say selectPosition replaces it. The header of selectPosition should describe moving within held pages or fetching the chosen page. The example comment about pos 120 must go, and the entry branch needs a note that selection arrives there too. The log texts stay as they are.

A test should select 75 with only page 1 held and expect index 14 after page 2 arrives. It should select 121 out of 123 and expect picture 121 at index 60 after the TYPE_JUMP prepend. It should select 30 while pages 1 and 2 are held and expect a direct move to index 29 with no request. It should select 200 out of 123 and expect the last picture. It should also select a number in a page below cursorPage, for example 10 while pages 2 and 3 are held, and expect a fresh fetch of page 1.

@@ -40,12 +40,12 @@
 	private ImagePagerAdapter imageAdapter;
 	/**
 	 * Request types passed to loadPage and matched in its success handler; loadPage is also called
-	 * with 2 (reset to page one) and 4 (first entry at a given picture), which take the last two
-	 * branches there.
+	 * with 2 (reset to page one) and 4 (landing on the picture at pagerPosition, used on first
+	 * entry and when selectPosition picks a picture by number), which take the last two branches
+	 * there.
 	 */
 	private int TYPE_NEXT = 1;
 	private int TYPE_PREV = -1;
-	private int TYPE_LAST = 3;
 	private int TYPE_JUMP = -2;
 	/**
 	 * The same list object is handed to ImagePagerAdapter, so every add or clear here reaches the
@@ -67,6 +67,7 @@
 	private String photoListUrl = "https://apis.autoportal.example/pic/index/getcate-piclist";
 	/**
 	 * pagerPosition is the picture's index across all pages; -1 means no start position was given.
+	 * selectPosition replaces it with the picture it fetches a page for.
 	 */
 	private int pagerPosition,tab=0;
 	private int totalCount;
@@ -122,15 +123,6 @@
 				// The prepended page pushes the picture the user was on (index 5, which triggered
 				// this load) to index 60 + 5 = 65.
 				viewPager.setCurrentItem(pageSize+5,false);
-				//请求最后一页页底不足5张时，预取前一页
-				if (totalCount-(cursorPage-1)*pageSize<=5&&cursorPage>1){
-					--cursorPage;
-					loadPage(TYPE_LAST,cursorPage);
-				}
-			}else if(type==TYPE_LAST){//请求前一页最后一页页底不足5张时，预取前一页
-				photos.addAll(0,pageList);
-				imageAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(totalCount,false);
 			}else if (type==TYPE_JUMP) {//从图片浏览界面进入，加载前一页
 				photos.addAll(0,pageList);
 				imageAdapter.notifyDataSetChanged();
@@ -143,6 +135,8 @@
 				imageAdapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(0,false);
 			}else{//从图片列表界面点击进入，加载第一页
+				// Also taken when selectPosition fetches the page of a chosen picture: pagerPosition
+				// and page then describe that picture, so the pager lands on it.
 				photos.clear();
 				photos.addAll(pageList);
 				imageAdapter.notifyDataSetChanged();
@@ -180,7 +174,7 @@
 			if (!photos.isEmpty()) {
 				if (type==TYPE_NEXT&&loadedPage==requestPage) {
 					--loadedPage;
-				} else if ((type==TYPE_PREV||type==TYPE_LAST||type==TYPE_JUMP)&&cursorPage==requestPage) {
+				} else if ((type==TYPE_PREV||type==TYPE_JUMP)&&cursorPage==requestPage) {
 					++cursorPage;
 				}
 			}
@@ -191,7 +185,8 @@
 	//进入界面
 	public void selectPosition(boolean isfirst,int pos){
 		// Moves the pager to an outside selection: isfirst returns to the first picture, otherwise
-		// pos is taken as a 1-based picture number and its page becomes the only page held.
+		// the pager lands on the 1-based picture number pos, moving within the pages held when its
+		// page is among them and otherwise fetching that page alone.
 		visible=isfirst;
 		EventBus.getDefault().post(new MapEvent(null,0,false));
         LogUtils.error("滑2");
@@ -208,35 +203,32 @@
 			}
 			LogUtils.error("第一");
 		} else {
-			// Example: pos 120 is the last picture of page 2; if photos already holds exactly 120
-			// pictures and page 2 is the highest loaded, the pager just moves to index 119,
-			// otherwise page 2 is fetched alone.
-			if (pos%pageSize==0){
-				if (loadedPage==(int)Math.floor(pos/pageSize)&&photos.size()==pos){
-					viewPager.setCurrentItem(pos-1);
-					EventBus.getDefault().post(new MapEvent(null,0,true));
-				}else {
-					EventBus.getDefault().post(new MapEvent(null,0,false));
-                    LogUtils.error("滑4");
-					page=loadedPage=cursorPage=(int)Math.floor(pos/pageSize);
-					photos.clear();
-					imageAdapter.notifyDataSetChanged();
-					loadPage(TYPE_PREV,cursorPage);//调页，向上滑一页，进入整倍数张列表
-                    LogUtils.error("请求最后一页数据");
-				}
+			// pos is 1-based: picture 120 is the last of page 2 and picture 121 the first of page 3.
+			// Numbers past the category are held to its last picture.
+			if (totalCount>0&&pos>totalCount){
+				pos=totalCount;
+			}
+			if (pos<1){
+				pos=1;
+			}
+			int targetPage=(pos-1)/pageSize+1;
+			int targetIndex=pos-1-(cursorPage-1)*pageSize;
+			if (targetPage>=cursorPage&&targetPage<=loadedPage&&targetIndex<photos.size()){
+				// The picture's page is already held, so the pager only moves to it.
+				viewPager.setCurrentItem(targetIndex);
+				EventBus.getDefault().post(new MapEvent(null,0,true));
 			}else {
-				if (loadedPage==((int)Math.floor(pos/pageSize)+1)&&photos.size()==pos){
-					viewPager.setCurrentItem(pos-1);
-					EventBus.getDefault().post(new MapEvent(null,0,true));
-				}else {
-					EventBus.getDefault().post(new MapEvent(null,0,false));
-					LogUtils.error("滑5");
-					page=loadedPage=cursorPage=(int)Math.floor(pos/pageSize)+1;
-					photos.clear();
-					imageAdapter.notifyDataSetChanged();
-					loadPage(TYPE_PREV,cursorPage);//调页，向上滑一页，进入整倍数张列表
-					LogUtils.error("请求最后一页数据");
-				}
+				// The picture's page is fetched alone and entered like a start position from the
+				// picture list: the pager lands on the picture, and a neighbour page is pulled in
+				// when the picture lies within five of either end.
+				EventBus.getDefault().post(new MapEvent(null,0,false));
+				LogUtils.error(pos%pageSize==0?"滑4":"滑5");
+				pagerPosition=pos-1;
+				page=loadedPage=cursorPage=targetPage;
+				photos.clear();
+				imageAdapter.notifyDataSetChanged();
+				loadPage(4,page);//调页，定位到所选图片
+				LogUtils.error("请求最后一页数据");
 			}
 			LogUtils.error("最后");
 		}
